When the plugin registry directory sits in a folder on disk rather than in a jar, the installed authentication plugin list ignores any registry files kept in subdirectories. The jar scan already reports those, using their relative path such as a/b as the progID. So the same plugin layout gives different results depending on whether it is packaged or unpacked, which matters during development and in exploded deployments. Subdirectories on disk should be scanned too, yielding the same relative progIDs as a jar. The scan must also stay safe if a directory link loops back on itself.

Today getInstalledAuthIDs handles two kinds of registry URL. For a jar it walks every entry of the jar and keeps those that start with REGISTRY and end in ".properties". The progID is the rest of the entry name minus the last 11 characters, so a nested entry keeps its relative path, and the comment gives a/b as the example. For a file URL it calls File.list() on the registry directory and keeps only the direct children ending in ".properties". It never descends. So a registry file at CrystalEnterprise.Plugins/vendor/x.properties is found when the classpath root is a jar and silently missed when the same root is an unpacked folder.

Take a registry folder holding sec.ldap.properties and vendor/x.properties. Unpacked, the current lines collect {sec.ldap}; the directory entry "vendor" does not end in ".properties" and is dropped. Packaged in a jar, the same layout gives {sec.ldap, vendor/x}. With the new lines both give {sec.ldap, vendor/x}, and each ID then goes through getInfoProperties and the "auth" category filter exactly as before. Because the jar path already hands IDs like vendor/x to the resolver, the resolver probably copes with nested IDs; I am not changing that call.

The fix belongs in the disk branch, which should mirror what the jar branch already does. I move the folder walk into a small recursive helper. It takes the directory, the relative prefix so far, the result set and the set of directories already visited. Subdirectories are descended with prefix + name + "/". The separator must be '/' and not File.separator, so the IDs match the jar form on every platform. I switch from list() to listFiles() because the helper needs isDirectory() on each child. listFiles() also returns null for an unreadable path, so the existing "names != null" guard carries over as "files != null" and its comment stays true.

I considered flattening the walk with an explicit queue inside the method. A recursive helper reads closer to the jar comment's description and keeps getInstalledAuthIDs short. Registry trees are shallow, so stack depth is not a concern, with one exception. A symbolic link to a parent directory would recurse forever and end in a StackOverflowError. To prevent that, the helper records each directory's canonical path in a visited set and skips any directory it has seen before. getCanonicalPath throws IOException, and the helper declares that. The existing catch already wraps IOException in SDKException.ExceptionWrapper, so error handling keeps its current shape. I use a TreeSet for the visited set, since TreeSet is already imported. The set is shared across all file roots in one call. That is harmless, because two roots that resolve to the same canonical directory would only contribute duplicate IDs, which the progID TreeSet drops anyway.

There is one behaviour shift at the edge. A directory whose own name ends in ".properties" used to produce a progID, because list() returned it as a plain name. Now it is descended into instead. That is more correct, since a directory can never be read as an info file. Ordering is unchanged, because the progID and result TreeSets still sort ascending, and the jar branch is untouched.

Two comments need updating. The header comment says the scan collects the names of the .properties files "there", which would now undersell the disk branch. I widen it to mention subdirectories and relative IDs. I also add to the jar branch comment that the folder scan now produces the same relative form, so the two branches are plainly meant to agree.

A test should put a folder root on a class loader. The folder holds REGISTRY/sec.ldap.properties and REGISTRY/vendor/x.properties, and the resolver is stubbed to report category "auth" for both. The test should check that the result contains both IDs, with vendor/x spelled using a forward slash. A second case, where symlinks are available, should add a link inside vendor pointing back to the registry folder. It should check that the call returns and that no ID is repeated. A third case should confirm that an empty or unreadable subdirectory contributes nothing and raises no error.

Callers construct SessionMgr with its default constructor and reach this method through ISessionMgr. The signature is unchanged, and the only difference they see is the extra nested IDs on disk.

@@ -2,8 +2,9 @@
  * Implements the session manager. Each logon, token logon or restore gets a security manager from
  * SecurityFactory, asks it for a security session and wraps that in a new EnterpriseSession.
  * getInstalledAuthIDs scans every copy of the plugin registry directory that the class loader can
- * see, in jars or on disk. It collects the names of the .properties files there as progIDs and
- * keeps those whose info properties give the category "auth".
+ * see, in jars or on disk. It collects the names of the .properties files there, including those in
+ * subdirectories under their relative path such as a/b, as progIDs and keeps those whose info
+ * properties give the category "auth".
  */
 package com.dranetor.sdk.framework;
 
@@ -60,6 +61,9 @@
     public String[] getInstalledAuthIDs() throws SDKException
     {
         TreeSet<String> progIDs = new TreeSet<String>();
+        // Canonical paths of the directories already scanned on disk, so a link back to a parent
+        // cannot make the walk loop.
+        TreeSet<String> visited = new TreeSet<String>();
         // The thread's context loader is tried first; this class's own loader is used only when
         // none is set.
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -88,23 +92,14 @@
                             // 11 is the length of ".properties", so
                             // META-INF/CrystalEnterprise.Plugins/sec.ldap.properties yields
                             // sec.ldap; an entry in a subdirectory keeps its relative path, as in
-                            // a/b.
+                            // a/b, the same form the folder scan below produces.
                             progIDs.add(name.substring(REGISTRY.length(), name.length() - 11));
                         }
                     }
                 }
                 else if ("file".equals(dir.getProtocol()))
                 {
-                    // list() returns null when the path is not a readable directory, and the loop
-                    // condition then skips it.
-                    String[] names = new File(dir.toURI()).list();
-                    for (int i = 0; names != null && i < names.length; i++)
-                    {
-                        if (names[i].endsWith(".properties"))
-                        {
-                            progIDs.add(names[i].substring(0, names[i].length() - 11));
-                        }
-                    }
+                    collectProgIDs(new File(dir.toURI()), "", progIDs, visited);
                 }
             }
         }
@@ -128,4 +123,34 @@
         }
         return authIDs.toArray(new String[authIDs.size()]);
     }
+
+    /**
+     * Adds the progIDs of the .properties files under dir to progIDs, descending into
+     * subdirectories so that a folder on disk yields the same relative IDs, such as a/b, as the
+     * same layout in a jar. Directories whose canonical path is already in visited are skipped.
+     */
+    private static void collectProgIDs(File dir, String prefix, TreeSet<String> progIDs, TreeSet<String> visited)
+            throws IOException
+    {
+        if (!visited.add(dir.getCanonicalPath()))
+        {
+            return;
+        }
+        // listFiles() returns null when the path is not a readable directory, and the loop
+        // condition then skips it.
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++)
+        {
+            String name = files[i].getName();
+            if (files[i].isDirectory())
+            {
+                // '/' rather than File.separator, so the IDs match the jar entry form.
+                collectProgIDs(files[i], prefix + name + "/", progIDs, visited);
+            }
+            else if (name.endsWith(".properties"))
+            {
+                progIDs.add(prefix + name.substring(0, name.length() - 11));
+            }
+        }
+    }
 }
